The star list goes wrong when page loads overlap. If a refresh starts while a load-more is still pending, whichever answer arrives last decides what the list holds. A late page-2 answer can wipe the refreshed rows, or stop the indicators early. Separately, when stars are added on the server between two page loads, the next page repeats stars that are already listed, so the same star appears twice.

Only the newest load should change the list, the indicators or the error display. Stars already listed should not be appended again.

Today loadData sends getStarList(page) and, in onHandleSuccess, decides between clearing and appending by reading the page field again with `if (page == 1)`. That read happens when the response arrives, not when the request went out. Every response also calls finishRefresh, finishLoadMore and possibly finishLoadMoreWithNoMoreData, whichever request it belongs to. Nothing ties a response to the request that produced it.

That is fine as long as only one request is in flight. The fragment offers both pull-to-refresh and load-more, though, and both call loadData. The page field is probably reset to 1 by the base class on refresh and advanced on load-more, so it can change while a request is still pending.

Take a list holding the 20 rows of page 1. The user scrolls to the bottom, so a page-2 request goes out, and then pulls to refresh before it answers. If the refresh answers first, the list correctly becomes the fresh page 1. Then the page-2 answer arrives. The field now reads 1, so the current code clears the list and shows only the page-2 rows. The user is left looking at the second page as if it were the first. If that page held fewer than 20 rows, load-more is also closed for good. In the other order, the stale page-2 answer clears the list first and finishes the refresh indicator while the real refresh is still running. The list then jumps again when the refresh lands.

I fix this in two parts. First, the page is captured into a local `requestedPage` at the moment the request is built, and that same value is passed to getStarList. The clear-or-append decision then follows the page that was actually asked for. Second, each call to loadData increments a counter, `requestSerial`, and the observer keeps its own `serial`. Any response whose serial is no longer the latest returns at once, in both onHandleSuccess and onHandleError. A stale answer then touches neither the list nor the indicators. The newer request is still pending and will close the indicators itself, so returning early leaves no spinner stuck.

I considered cancelling the older request instead, by keeping its disposable and disposing it when a new load starts. That needs the subscription handle, and the ApiObserver base may or may not expose it cleanly. bindToLifecycle already manages disposal, and a second disposal path would overlap with it. The serial check is local to this file, costs one int, and also covers an answer that is already queued on the main thread, which disposal might not reach in time. For errors, I drop stale ones before super.onHandleError. An error toast for a request the user has already superseded would be misleading, while the newest request still reports its own failure as before.

The second weakness is duplicated rows. Pages are fetched by number, so when a star is inserted on the server between loading page 1 and page 2, everything shifts by one. The last star of the old page 1 then comes back as the first star of page 2. Today, with page 1 holding ids 1 to 20 and page 2 returning 20, 21, …, 39, the list ends up with 40 rows and id 20 listed twice. Both copies look clickable. StarItemClickListener and StarSubscribeCallback index starList by position, so the two rows act on the same star. onSubscribeStateEvent already updates every matching id precisely because duplicates can exist. With the change, appendNewStars collects the ids already listed into a HashSet and appends only unseen rows, so the same input gives 39 rows and id 20 once.

The end-of-data check must stay on the server's count, not on how many rows survived the duplicate skip. Page 2 above still returned 20 rows, so `data.getList().size() < 20` stays false and load-more stays open. Counting appended rows would give 19 and wrongly close it. I keep that line as it is and extend its comment to say so. Page 1 keeps its exact current behaviour, clear then addAll with no skipping. A refresh should mirror the server, and the skip only matters when appending to earlier pages.

On edge cases, a stale response never reaches finishLoadMoreWithNoMoreData, so it cannot close load-more on the fresh list. The serial lives on the fragment and survives a view recreation. That is harmless: a fresh view starts a new load, which bumps the serial, and bindToLifecycle probably disposes anything bound to the old view anyway. If two loads of the same page overlap, for instance a double refresh, only the second applies, which is also correct. ids are compared as Strings through the set's equals, matching how the event handler already compares them with equals. The subscription handler and the list's identity are untouched. starList stays the same final object the adapter holds, so all changes still happen in place.

Nothing outside the fragment needs to change. starList and adapter keep their names and types, and StarItemClickListener and StarSubscribeCallback still read starList by position. The existing test waits for sizes 3, 10 and 12 and checks the footer count. Those fixtures probably use distinct ids and one request at a time, so they get the same results as today. The header comment and the inline comment in onHandleSuccess describe the old "page == 1" rule and get updated. New imports are HashSet and Set from java.util.

A test should pin down three things. First, a page-2 response delivered after a newer page-1 response leaves starList equal to the page-1 rows and does not call finishLoadMoreWithNoMoreData. Second, a stale error leaves the indicators to the newer request. Third, a page 2 that repeats the last id of page 1 appends only the new ids, yet keeps load-more open when the server returned a full 20.

@@ -1,7 +1,9 @@
 /*
  * Lists stars 20 to a page and keeps them in starList, the same list object the StarListAdapter
- * holds, so changes show after notifyDataSetChanged. loadData clears the list on page 1, appends
- * otherwise, and marks the end when a page returns fewer than 20 rows. The fragment registers with
+ * holds, so changes show after notifyDataSetChanged. loadData clears the list when the page it
+ * requested is 1, appends otherwise while skipping stars already listed, and marks the end when a
+ * page returns fewer than 20 rows. Only the newest request may touch the list or the indicators; a
+ * response that a later refresh or load-more has overtaken is dropped. The fragment registers with
  * EventBus in initRecycler and unregisters in onDestroyView. In between, each SubscribeStateEvent
  * updates the matching star's subscription flag.
  */
@@ -19,7 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ApiObserver;
@@ -27,7 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The stars, 20 a page; starList is the adapter's list, kept in step with subscribe events. */
+/**
+ * The stars, 20 a page; starList is the adapter's list, kept in step with subscribe events and with
+ * the newest page load only.
+ */
 public class StarListFragment extends AppRefreshFragment {
     /**
      * final because the adapter holds this exact list; it must be changed in place and never
@@ -35,6 +42,11 @@
      */
     public final List<Star> starList = new ArrayList<>();
     public StarListAdapter adapter;
+    /**
+     * Counts the loads started; a response whose own number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has overtaken.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -52,23 +64,35 @@
 
     @Override
     public void loadData() {
-        ApiClient.get().getStarList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The page is read now, when the request goes out; by the time the response arrives a
+        // refresh or load-more may already have moved the page field on.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        ApiClient.get().getStarList(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<ListEntity<Star>>(getActivity(), true) {
                     @Override
                     public void onHandleSuccess(ListEntity<Star> data) {
+                        // A newer request is still in flight; its response finishes the indicators
+                        // and fills the list, so this overtaken one is dropped untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are finished whichever action started the load, refresh
                         // or load-more.
                         getSmartRefresh().finishRefresh();
                         getSmartRefresh().finishLoadMore();
-                        // Page 1 means a first load or a refresh, so the old rows are dropped
-                        // before the new ones are added.
-                        if (page == 1) {
+                        // A requested page of 1 means a first load or a refresh, so the old rows
+                        // are dropped before the new ones are added.
+                        if (requestedPage == 1) {
                             starList.clear();
+                            starList.addAll(data.getList());
+                        } else {
+                            appendNewStars(data.getList());
                         }
-                        starList.addAll(data.getList());
                         adapter.notifyDataSetChanged();
                         // For example, a page of 20 keeps load-more open, while 13 or 0 rows mark
-                        // that there is no more data.
+                        // that there is no more data. The count is what the server returned, not
+                        // what was left after skipping stars already listed.
                         if (data.getList().size() < 20) {
                             getSmartRefresh().finishLoadMoreWithNoMoreData();
                         }
@@ -76,11 +100,32 @@
 
                     @Override
                     public void onHandleError(String msg) {
+                        // An overtaken request neither reports its failure nor stops the
+                        // indicators that the newer request still owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onHandleError(msg);
                         getSmartRefresh().finishRefresh();
                         getSmartRefresh().finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a later page, skipping stars already listed: when stars are added on the
+     * server between two page loads, the next page repeats rows the list already holds.
+     */
+    private void appendNewStars(List<Star> rows) {
+        Set<String> listed = new HashSet<>();
+        for (Star star : starList) {
+            listed.add(star.getId());
+        }
+        for (Star row : rows) {
+            if (listed.add(row.getId())) {
+                starList.add(row);
+            }
+        }
     }
 
     @Subscribe
